The computer opponent in the speed card game acts on a perfectly fixed rhythm: after every try it waits exactly the configured delay before trying again. At any level, a player quickly learns the beat and can time plays around it, which makes the opponent feel mechanical. I want an optional random spread around the delay, so each wait is drawn fresh within a chosen range and never drops below the existing 50 ms floor. I also want a way to seed it so tests stay repeatable. With no spread set, behaviour must stay exactly as it is today.

Right now `update` counts `countdown` down by `elapsedTime`. When the countdown is at or below zero, it resets the countdown to `delay` and tries one play from holder 5. `reset()` and `setDelay` both assign `countdown = delay` as well. So every wait is the same length: 2000 ms by default, or `2000 - level*50` after `setLevel`, with a 50 ms floor. Nothing in the class varies the wait, so the opponent is fully predictable once you see one cycle.

The cause is simple. Three places write the next wait, and each copies `delay` directly. To add variation, I need one place that decides the length of the next wait, and all three writers should use it. I'll add a private helper, `nextCountdown()`. It returns `delay` unchanged when no spread is set. Otherwise it returns `delay` plus a uniform integer offset between minus and plus the spread, clamped so it never goes below the floor.

For the option I'll add `setVariance(long)`. Its default is 0, so `SpeedCardGame`, which just builds a `BaseSpeedCardOpponent` and uses it through the interface, sees no difference until someone opts in. A negative value makes no sense as a spread, so I'll treat it as 0 instead of throwing. That matches how `setLevel` quietly clamps out-of-range results rather than rejecting them. I'll also add `setSeed(long)`, which reseeds a `java.util.Random` owned by the opponent. A test can then fix the sequence of waits instead of depending on the clock. That needs a new import next to `ArrayList`.

For the offset I'll compute `(long) (random.nextDouble() * (2 * variance + 1)) - variance`. `nextDouble` is in [0, 1), so the product is in [0, 2v+1). After truncation that gives an integer from 0 to 2v, and subtracting v gives an integer from -v to v, with each value about equally likely. I prefer this to `nextInt(bound)` because `variance` is a long, like `delay`, and I don't want to narrow it or add a cast that could overflow for large values. For any sane spread, a double has plenty of precision.

The floor needs attention. `setLevel` already uses 50 as the lowest delay, hard-coded twice. I'll lift that into a `MIN_DELAY` constant and use it both in `setLevel` and in the clamp inside `nextCountdown()`. Then the "never faster than 50 ms" promise holds in one spot for both paths. Without the clamp, a large spread at a high level could produce a zero or negative countdown. Because `update` treats `countdown <= 0` as "try now", the next update would fire immediately, and the opponent would effectively play on two consecutive frames. The clamp stops that.

Should `setDelay` also draw a varied countdown, or keep assigning plain `delay`? I'll route it through `nextCountdown()`. `setLevel` calls `setDelay`, so a new level starts with a varied first wait too, which is what a player would expect. With the spread at 0 the result equals `delay` exactly, so current behaviour is unchanged. `reset()` follows the same reasoning.

`setVariance` will not touch the running countdown. Changing the spread mid-wait should affect the next wait, not shorten or stretch the current one. That also keeps the order of calls irrelevant: setting the level and then the spread, or the spread and then the level, gives the same distribution from the next reset on.

I considered a different approach: scaling the spread with the level inside `setLevel`, for example as a fraction of the delay. The file gives no hint of what fraction would feel right. It would also change default behaviour, which the task rules out. An explicit spread in milliseconds is the smaller, clearer option, and a caller who wants proportional jitter can compute it before calling.

Two examples with the default delay of 2000 ms. Today, each reset in `update` sets `countdown` to 2000, so with 16 ms frames a try happens about every 126 updates, as the existing comment says. With `setVariance(300)`, each reset draws a value from 1700 to 2300, so tries land anywhere from about 108 to 145 updates apart. At level 39, `delayValue` is 2000 - 1950 = 50. That is not greater than `MIN_DELAY`, so the delay is 50 as today. A spread of 300 would give raw values from -250 to 350, and the clamp raises anything below 50 to 50, so the shortest wait stays at 50 ms.

Several comments need updating. The class header describes only the fixed delay, so it gets a sentence about the optional spread and its floor. The comment in `update` about one try every 126 updates is still true only with no spread, so I'll say that and note that a spread draws a fresh wait on each reset. The `setLevel` comment keeps its numbers, but I'll mention that the level sets only the centre of the wait, not the spread.

`update` is `final` and the rest of the play logic, including `tryPlayCard`, `playCard`, the arrival check in the action runner and holder 4 before holder 3, stays as it is. The change concerns only when a try happens, not what a try does. The opponent is probably driven from a single game thread, so a per-instance `Random` without extra synchronization is fine.

A test should check three things. With no spread, `reset()` and `setDelay(1000)` leave the countdown at exactly the delay, so the first try happens on the update after 1000 ms of elapsed time, as now. With a fixed seed and a spread, two opponents seeded the same produce the same sequence of waits, each within delay plus or minus spread. With a small delay and a large spread, no wait falls below 50 ms. A negative argument to `setVariance` should behave like 0.

@@ -3,7 +3,8 @@
  * for a still card. It plays the first such card that fits holder 4, or holder 3 if it does not
  * fit holder 4. A play moves the card toward the target's origin and attaches a runner that checks
  * the move again when the card arrives. setLevel shortens the delay by 50 ms per level, down to a
- * floor of 50 ms.
+ * floor of 50 ms. An optional variance spreads each wait uniformly around the delay so the
+ * opponent does not act on a fixed beat; a drawn wait is never shorter than that same 50 ms floor.
  */
 package com.telvorix.speedcard;
 
@@ -13,20 +14,26 @@
 import com.telvorix.androidgamesdk.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BaseSpeedCardOpponent implements SpeedCardOpponent {
 	private long delay = 2000L;
 	private long countdown = 2000L;
 	private boolean paused;
+	private long variance = 0L;
+	private final Random random = new Random();
+	
+	private static final long MIN_DELAY = 50L;
 	
 	@Override
 	final public void update(SpeedCardGame game, long elapsedTime) {
 		// While the countdown is above zero, it only counts down and returns. Once it reaches zero
-		// or less, it is reset and a play is tried. With a 2000 ms delay and 16 ms updates, that
-		// is about one try every 126 updates.
+		// or less, it is reset and a play is tried. With a 2000 ms delay, no variance and 16 ms
+		// updates, that is about one try every 126 updates. With a variance set, every reset
+		// draws a fresh wait around the delay instead.
 		if (!paused) {
 			if (countdown <= 0) {
-				countdown = delay;
+				countdown = nextCountdown();
 			} else {
 				countdown -= elapsedTime;
 				return;
@@ -93,7 +100,7 @@
 	
 	@Override
 	public void reset() {
-		countdown = delay;
+		countdown = nextCountdown();
 	}
 
 	/**
@@ -101,7 +108,44 @@
 	 */
 	public void setDelay(long delay) {
 		this.delay = delay;
-		countdown = delay;
+		countdown = nextCountdown();
+	}
+	
+	/**
+	 * Sets how far, in milliseconds, each wait may stray from the delay in either direction.
+	 * Zero, the default, keeps every wait exactly at the delay. Negative values count as zero.
+	 * The wait already running is left as it is; the new spread applies from the next reset.
+	 *
+	 * @param variance the spread around the delay
+	 */
+	public void setVariance(long variance) {
+		if (variance > 0) {
+			this.variance = variance;
+		} else {
+			this.variance = 0L;
+		}
+	}
+	
+	/**
+	 * Reseeds the generator behind the variance so a sequence of waits can be repeated.
+	 *
+	 * @param seed the seed to use
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+	
+	private long nextCountdown() {
+		if (variance <= 0) {
+			return delay;
+		}
+		// A whole offset from -variance to +variance, each value about equally likely.
+		long offset = (long) (random.nextDouble() * (2 * variance + 1)) - variance;
+		long value = delay + offset;
+		if (value < MIN_DELAY) {
+			return MIN_DELAY;
+		}
+		return value;
 	}
 	
 	@Override
@@ -112,12 +156,13 @@
 	@Override
 	public void setLevel(int level) {
 		// For example, level 10 gives 1500 ms. From level 39 up, the value is no longer above 50,
-		// so the delay stays at 50 ms.
+		// so the delay stays at 50 ms. The level only moves the centre of the wait; any variance
+		// set stays as it is.
 		long delayValue = 2000L - (level*50L);
-		if (delayValue > 50) {
+		if (delayValue > MIN_DELAY) {
 			setDelay(delayValue);
 		} else {
-			setDelay(50L);
+			setDelay(MIN_DELAY);
 		}
 		
 	}
